The run history on the schedule detail screen goes wrong once it spans more than one page. If an execution shows up on two loaded pages, the list contains a repeated key and Compose throws, taking the screen down. If loading a further page fails, the error appears up under the History heading, far from the button the user just pressed. The "no history" text can also appear while there are still pages to load. An execution should be listed once, with its latest data. A failed further load should be reported where the user is, and "no history" should appear only when it is true.

The history section draws `state.scheduleExecutions` as one flat list, with `execution.id` as the `LazyColumn` key. The list grows through `model::moreScheduleHistory`, so by the time the user scrolls it may hold several pages fetched at different moments. Three things in the section only work properly while there is a single page, and I want to fix them together because they all concern how paging is presented.

The first is the key. The comment above `items` says that ids must be unique across all loaded pages because Compose rejects duplicate keys, but nothing in this composable enforces that. With a cursor, overlap is plausible: if a new run is recorded between two requests, the execution that closed the first page can be returned again at the start of the second. Whether the server or the view model already prevents this still has to be checked, but the cost of being wrong is an exception during layout, so the screen should not depend on it.

Take a first page with ids a, b, c and a second page with c, d. At present the keys passed to `items` are a, b, c, c, d, and Compose throws as soon as it has to compose both c entries. With the new code, `latestById` turns the same list into a, b, c, d, and the card for c is drawn from the copy on the second page.

I choose the later copy because it was probably fetched more recently: an execution that was still running when the first page loaded may have finished by the second. The position, however, should be that of the first appearance, so that a card the user has already scrolled past does not jump down the list. `associateBy` gives both results at once, since its map iterates in insertion order and overwriting a key replaces the value without moving the entry. `distinctBy` would be equally short, but it keeps the older copy.

I considered avoiding the crash by making the key unique instead, for example by combining the index with the id. That would stop the exception but still show the same execution twice, and both cards would carry the same `schedule-execution-` test tag. It would also tie keys to positions, which defeats the purpose of stable keys when the list changes. Removing the repeat is the better fix, and the key can stay `it.id`.

There is one assumption here that should be confirmed against the contract: that each copy of an execution is complete. If a page boundary could split the events of a single execution, taking only the later copy would lose some of them. I think this is unlikely, because the events hang off the execution object. Merging event lists without a known event identity could also show outdated events next to current ones, so I do not attempt it.

The second problem is where the error goes. Today any non-null `state.historyError` becomes an item directly below the History heading, before all the cards. That is right when the first load fails, because the section is otherwise empty. When the user has scrolled past, say, twenty cards and presses the load-more button, the failure is drawn above those twenty cards and is most likely off screen, so the button seems to do nothing.

The state has a single `historyError` and does not record which request failed, so the placement has to be derived. The case that matters has three signs: an error, at least one loaded execution, and a non-null `historyCursor`. Then the button is present at the end of the list and the error belongs next to it. In every other failing case the error stays under the heading. That includes a failure with no cursor, where no button exists and an error tied to the button would never be drawn at all.

This derivation has a limit. If reloading the first page can fail while older executions and a cursor are kept, the error would also go to the end of the list. Telling the two apart would need extra information from the view model, which is outside this screen. I accept that, since pressing the button is the action this screen itself offers for fetching history.

Next to the button, I put the error above it and in the same lazy item. `LazyColumn` anchors on the first visible item, so content that grows at the very end extends downwards. An error below the button could therefore still land outside the viewport, whereas above it, the error takes the place where the button was. The button keeps its `!state.busy` condition, so after a failure it also serves as the way to try again.

The third problem is the empty message. The present condition is `!state.busy`, an empty execution list and no error; it ignores the cursor. With an empty list and a cursor of "p2", the screen says there is no history and offers to load more of it directly underneath. With the new code that input produces no message, only the button. Once the cursor is null and the list is still empty, the message appears as it does today.

These rules depend on the same four facts, and scattered `if` conditions are how the contradiction arose. I therefore want a single function, `historyNotice`, that returns exactly one `HistoryNotice` from `busy`, `hasExecutions`, `hasMore` and `failed`. The failing cases are tested first, so an error still takes precedence over the empty message, and it is still shown even when `state.busy` is true, as now. Because only one value is returned, the error cannot appear in both places. `ScheduleHistoryError` holds the `ErrorFeedback` call, so both placements use the same translated text and the same `failureRequestId` lookup.

The deduplicated list is wrapped in `remember` keyed on `state.scheduleExecutions`, so a recomposition caused by `busy` or the error does not rebuild it. It is computed before the `LazyColumn`, because the content block of a lazy list is not a composable scope and `remember` cannot be called there. The parameters of `ScheduleDetail` do not change, so its callers need no adjustment.

Tests can pin most of this down without any UI. For `latestById`, a list with a repeated id should keep the first position and the last value, and a list without repeats should come back equal. For `historyNotice`, I would cover a failure with executions and a cursor, a failure with executions but no cursor, a failure with nothing loaded, and the empty list with and without a cursor. One Compose test that renders overlapping executions and finds a single card for the shared id would guard the crash itself.

@@ -6,6 +6,10 @@
  * groups are gated on the schedule's allowedActions combined with the owner's capabilities and are
  * disabled while state.busy is true. Event times are formatted with scheduleTime in the
  * scheduler's time zone and the state's language.
+ *
+ * The history can span several pages that were fetched at different times. An execution that is on
+ * more than one of them is listed once, and a failure to load a further page is reported beside the
+ * button that requested it.
  */
 package one.agents.mobile
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,45 @@
     // ZoneId.of also throws on an unknown zone id, so a bad time zone takes this same fallback as
     // an unparseable instant.
     value
+}
+
+// Keeps one entry per id. Pages are fetched at different times, so a run recorded in between can
+// push an execution from the end of one page onto the start of the next. The entry stays where its
+// id first appears, but the last copy wins because it comes from the later page.
+internal fun <T, K> latestById(entries: List<T>, id: (T) -> K): List<T> =
+    // associateBy returns a map that iterates in insertion order, and overwriting a key replaces
+    // the value without moving the entry.
+    entries.associateBy(id).values.toList()
+
+// What the history section reports in addition to the executions it lists.
+internal enum class HistoryNotice {
+    // There is nothing to report.
+    NONE,
+
+    // All pages are loaded and none of them held an execution.
+    EMPTY,
+
+    // A load failed and the error belongs under the history heading.
+    FAILED,
+
+    // A load failed below executions that are already listed, so the error belongs beside the
+    // button that loads more.
+    NEXT_PAGE_FAILED,
+}
+
+// Picks the single notice for the history section. A failure always wins over the empty message.
+internal fun historyNotice(
+    busy: Boolean,
+    hasExecutions: Boolean,
+    hasMore: Boolean,
+    failed: Boolean,
+): HistoryNotice = when {
+    // Without a next page there is no button, so such a failure falls through to FAILED.
+    failed && hasExecutions && hasMore -> HistoryNotice.NEXT_PAGE_FAILED
+    failed -> HistoryNotice.FAILED
+    // An empty page with a cursor does not mean that there is no history.
+    busy || hasExecutions || hasMore -> HistoryNotice.NONE
+    else -> HistoryNotice.EMPTY
 }
 
 @Composable
@@ -74,6 +118,36 @@
 }
 
 @Composable
+private fun ScheduleHistoryError(state: MobileState) {
+    // The error comes with the request id that failureRequestId resolves for the "history" request.
+    val error = state.historyError ?: return
+    ErrorFeedback(error.translatedError(), failureRequestId(state, "history", error))
+}
+
+@Composable
+private fun ScheduleHistoryFooter(
+    state: MobileState,
+    nextPageFailed: Boolean,
+    loadMore: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The error goes above the button because the list grows downwards at its end, where an
+        // error below the button could stay out of view.
+        if (nextPageFailed) {
+            ScheduleHistoryError(state)
+        }
+        // The button is disabled while busy, so it cannot fire while another request is running.
+        // After a failure it doubles as the retry.
+        TextButton(
+            onClick = loadMore,
+            enabled = !state.busy,
+        ) { Text(stringResource(R.string.load_more)) }
+    }
+}
+
+@Composable
 fun ScheduleDetail(
     model: MobileViewModel,
     state: MobileState,
@@ -82,6 +156,16 @@
 ) {
     // Returns without drawing anything when no schedule is being viewed.
     val schedule = state.viewedSchedule ?: return
+    // Loaded pages may overlap, so the list is reduced to one entry per execution before it is drawn.
+    val executions = remember(state.scheduleExecutions) {
+        latestById(state.scheduleExecutions) { it.id }
+    }
+    val notice = historyNotice(
+        busy = state.busy,
+        hasExecutions = executions.isNotEmpty(),
+        hasMore = state.historyCursor != null,
+        failed = state.historyError != null,
+    )
     LazyColumn(
         Modifier.fillMaxSize().testTag("schedule-history"),
         contentPadding = PaddingValues(16.dp),
@@ -146,23 +230,20 @@
         item {
             Text(stringResource(R.string.history), style = MaterialTheme.typography.titleMedium)
         }
-        // A history load error is shown in place of the "no history" message and comes with the
-        // request id that failureRequestId resolves for the "history" request.
-        state.historyError?.let { error ->
-            item {
-                ErrorFeedback(error.translatedError(), failureRequestId(state, "history", error))
-            }
-        }
-        // The empty message needs all three conditions, so it never appears while a load is in
-        // flight or after a failed load.
-        if (!state.busy && state.scheduleExecutions.isEmpty() && state.historyError == null) {
-            item {
+        // A history load error is shown in place of the "no history" message. When only a further
+        // page failed, the error is left to the footer below the executions.
+        when (notice) {
+            HistoryNotice.FAILED -> item {
+                ScheduleHistoryError(state)
+            }
+            HistoryNotice.EMPTY -> item {
                 Text(stringResource(R.string.no_history))
             }
-        }
-        // Execution ids serve as LazyColumn keys and must be unique across all loaded pages,
-        // because Compose rejects duplicate keys.
-        items(state.scheduleExecutions, key = { it.id }) { execution ->
+            HistoryNotice.NEXT_PAGE_FAILED, HistoryNotice.NONE -> Unit
+        }
+        // Execution ids serve as LazyColumn keys. Compose rejects duplicate keys, so this must use
+        // the reduced list and not state.scheduleExecutions.
+        items(executions, key = { it.id }) { execution ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,15 +274,15 @@
                 }
             }
         }
-        // A non-null cursor means more history can be fetched. The button is disabled while busy,
-        // so it cannot fire while another request is running.
+        // A non-null cursor means more history can be fetched.
         if (state.historyCursor != null) {
             item {
-                TextButton(
-                    onClick = model::moreScheduleHistory,
-                    enabled = !state.busy,
-                ) { Text(stringResource(R.string.load_more)) }
-            }
-        }
-    }
-}
+                ScheduleHistoryFooter(
+                    state = state,
+                    nextPageFailed = notice == HistoryNotice.NEXT_PAGE_FAILED,
+                    loadMore = model::moreScheduleHistory,
+                )
+            }
+        }
+    }
+}
